When more visible sections need a terrain LOD rebuild than the per-frame cap allows, the ones requested are simply those met first while walking the visible section list. The budget can go on distant sections switching to reduced detail, while sections right next to the camera keep the wrong detail level for extra frames. That is where the mismatch is most noticeable. Within a frame, rebuilds should be requested nearest to the camera first, measured horizontally, like the rest of the LOD logic. The cap on the number of requests per frame should stay the same.

Today the injection into `extract` walks `levelRenderer.visibleSections()` in whatever order that list gives. For every section with a `LodState` mesh that is not yet requested and for which `TerrainLod.needsRebuild` says yes, it flags the mesh, calls `tracker.setDirty`, and counts the request. Once `++requested` reaches `TerrainLod.MAX_REBUILDS_PER_FRAME` it returns. So when the cap is hit, the iteration order alone decides which sections are rebuilt. The list is probably built by the occlusion walk, so it is roughly near-to-far, but nothing in this method relies on that or ensures it.

What I want is simple. When there are more candidates than the budget, spend the budget on the sections closest to the camera. A near section stuck at reduced detail, or a near section waiting to drop detail, is far more visible than one at the edge of view. LOD is decided from the camera's horizontal position, since `TerrainLod.update(pos.x, pos.z)` takes only x and z. So I rank by squared horizontal distance from the camera to the section's centre column and ignore y.

I split the method into two phases. The first pass does the same filtering as now: not a `LodState`, already requested, or not needing a rebuild means skip. It only collects the survivors. Then I sort the collected sections by distance and request the first `min(size, MAX_REBUILDS_PER_FRAME)` of them, flagging before marking dirty exactly as today. The two-line comment about flagging first stays true and stays with that step. I considered a bounded priority queue, which would avoid sorting everything. But the candidate list is bounded by the visible sections, and once meshes are flagged they drop out of later frames, so a plain sort is clear and cheap enough. I also considered keeping the early return and just relying on list order. That is the status quo, and it is what the task asks to change.

The cost is that the scan no longer stops early once the cap is reached. It always filters the whole visible list. That is already what happens on every frame with fewer candidates than the cap, which is the common case. To avoid allocating a list every frame I keep one reusable `@Unique` list in the mixin. I clear it at the start of each scan and again after use, so it does not hold render sections alive between frames. The distance helper is a `@Unique private static` method. It computes the section centre as `(SectionPos.x(node) << 4) + 8` and does the same for z, using only calls the file already makes. The sort needs `ArrayList`, `Comparator` and `List` from the standard library, so those imports come in.

In the request phase I re-check `section.getSectionMesh() instanceof LodState`. That binds the variable without a blind cast. It is all on the same thread within the same frame, so the mesh should not have changed, but the check costs nothing and keeps the code honest. If it ever failed, the slot would be skipped rather than throwing. The early exits stay as they are: no tracker, or LOD never active, returns before any scan. An empty candidate list returns right after the first pass.

An example with the camera at x = 0.5, z = 0.5, and suppose the cap is reached after one request. Two candidates need a rebuild: section column x = 20, z = 0 comes first in the visible list, and x = 1, z = 0 comes later. Today the first one is requested and the method returns, so the adjacent section waits at least one more frame. With the ranking, the distances are 327.5² + 7.5² for x = 20 (centre 328, 8) and 23.5² + 7.5² for x = 1 (centre 24, 8). The x = 1 section sorts first and gets the request. The x = 20 section stays unflagged and is picked up on a later frame.

Ties keep their list order because `List.sort` is stable. Sections in the same column at different heights tie exactly, so they are requested in visible-list order, which is a reasonable fallback. The file header says the cap limits requests per frame. It now also needs to say that requests go nearest first, so I update it.

A test should set up more needing sections than the cap, with the nearest ones placed late in the visible list. It should assert that exactly the cap's worth of the nearest are flagged and marked dirty, and the rest stay unflagged. It should also check that with fewer candidates than the cap every one is requested, as before.

@@ -2,9 +2,14 @@
  * Each frame, just before section updates are processed, updates the terrain LOD with the camera's
  * horizontal position. It then marks visible sections dirty when their mesh's LOD state no longer
  * suits their position. Each mesh is flagged as requested before it is marked dirty, so it is not
- * queued twice. A per-frame cap limits how many rebuilds are requested.
+ * queued twice. A per-frame cap limits how many rebuilds are requested; when more sections need a
+ * rebuild than the cap allows, the ones horizontally nearest to the camera are requested first.
  */
 package io.github.velridex.puremetal.mixin.lod;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import io.github.velridex.puremetal.lod.LodState;
 import io.github.velridex.puremetal.lod.TerrainLod;
@@ -40,6 +45,9 @@
      */
     @Unique private boolean puremetal$lodWasActive;
 
+    /** Reused each frame to hold the visible sections whose mesh needs a LOD rebuild. */
+    @Unique private final List<SectionRenderDispatcher.RenderSection> puremetal$lodCandidates = new ArrayList<>();
+
     /**
      * Hooks the profiler switch to the "sectionUpdates" section, so rebuild requests are made
      * before that section's work runs.
@@ -54,20 +62,38 @@
         puremetal$lodWasActive |= TerrainLod.radius() >= 0;
         // Returns with no scan when no tracker exists or LOD has never been active.
         if (tracker == null || !puremetal$lodWasActive) return;
-        int requested = 0;
+        List<SectionRenderDispatcher.RenderSection> candidates = puremetal$lodCandidates;
+        candidates.clear();
         for (SectionRenderDispatcher.RenderSection section : levelRenderer.visibleSections()) {
             SectionMesh mesh = section.getSectionMesh();
             // Sections without a LodState mesh, or whose mesh was already requested, are skipped.
             if (!(mesh instanceof LodState lod) || lod.puremetal$lodRequested()) continue;
             long node = section.getSectionNode();
-            int x = SectionPos.x(node), z = SectionPos.z(node);
-            if (!TerrainLod.needsRebuild(lod.puremetal$lodState(), x, z)) continue;
+            if (!TerrainLod.needsRebuild(lod.puremetal$lodState(), SectionPos.x(node), SectionPos.z(node))) continue;
+            candidates.add(section);
+        }
+        if (candidates.isEmpty()) return;
+        // Nearest first, so the per-frame cap is spent where a detail mismatch is most visible
+        candidates.sort(Comparator.comparingDouble(section -> puremetal$horizontalDistanceSqr(section.getSectionNode(), pos.x, pos.z)));
+        // Caps the rebuilds requested per frame
+        int count = Math.min(candidates.size(), TerrainLod.MAX_REBUILDS_PER_FRAME);
+        for (int i = 0; i < count; i++) {
+            SectionRenderDispatcher.RenderSection section = candidates.get(i);
+            if (!(section.getSectionMesh() instanceof LodState lod)) continue;
+            long node = section.getSectionNode();
             // Flagging before marking dirty stops later frames from requesting the same mesh
             // again. The replacement mesh starts unrequested.
             lod.puremetal$setLodRequested(true);
-            tracker.setDirty(x, SectionPos.y(node), z, false);
-            // Caps the rebuilds requested per frame
-            if (++requested >= TerrainLod.MAX_REBUILDS_PER_FRAME) return;
+            tracker.setDirty(SectionPos.x(node), SectionPos.y(node), SectionPos.z(node), false);
         }
+        candidates.clear();
+    }
+
+    /** Squared horizontal distance from the camera to the centre column of the section at the given node. */
+    @Unique
+    private static double puremetal$horizontalDistanceSqr(long node, double camX, double camZ) {
+        double dx = (SectionPos.x(node) << 4) + 8.0 - camX;
+        double dz = (SectionPos.z(node) << 4) + 8.0 - camZ;
+        return dx * dx + dz * dz;
     }
 }
